The player reader task keeps a hard reference to the game list fragment it was created with. If that fragment is destroyed and re-created while the players are being read, for example on a rotation, the list goes to the dead instance and the visible list never gets its players. The task also keeps the old fragment alive until it finishes. The list should go to the game list fragment that is currently live. If no such fragment can be found, the app should not crash, and a requested dialog should still be shown.

Today the constructor stores the game list fragment it is given in a plain field, `fragment`. When `deliverPlayers` runs on the UI thread, it looks a fragment up through the main activity by the tag "Fragment_Game_List" only when that field is null, meaning only when no fragment was passed in. In every other case it calls `setPlayers` on whatever instance it received at construction. The waiting data fragment, by contrast, is already held through `listenerRef`, a weak reference, so the class is inconsistent about the lifetime of the two fragments it talks to.

The problem is the window between construction and `onPostExecute`. The database read runs on a worker thread. If the activity is re-created during that time, the fragment manager builds a fresh game list fragment under the same tag. The task still holds the old one, which is no longer added. Take a rotation that happens while `loadPlayers` is running. Under the present lines, `fragment` is non-null, so no lookup happens. `setPlayers` fills the detached instance, and the new, visible fragment shows no players. The hard field also keeps the destroyed fragment and its views in memory until the task ends.

I want the task to keep only a weak handle on the fragment it was given. I also want it to treat that fragment as usable only while it is still added. When the weak reference is cleared or `isAdded()` is false, the task falls back to the lookup that already exists for the "no fragment passed in" case. With the new lines, the same rotation case gives this: `fragmentRef.get()` returns the old instance, `isAdded()` is false, and the lookup by "Fragment_Game_List" returns the new instance, which receives the list. When the original fragment is still attached, it is used directly, exactly as today.

I considered another approach: always looking the fragment up by tag and ignoring the constructor argument. That would make the argument pointless and would change behaviour for a caller that deliberately passes a specific fragment. Today the caller passes its own game list fragment. Preferring that instance while it is alive keeps its intent, and the tag lookup covers the case where it has gone stale. `isAdded()` is the standard Fragment check for this. The cast from the support fragment manager shows that GameListFragment is such a fragment, so the call is available without new imports. `WeakReference` is already imported for `listenerRef`.

Once the fragment can be stale, the lookup becomes a real path rather than a rare one, and it can come back empty, for instance if the activity has not yet re-added the list fragment. Today a null from `findFragmentByTag` leads straight to a NullPointerException on `setPlayers`. That crash would also skip the dialog and `ScrabLeftApp.decrementRunningTasks()`. With the change, a missing fragment only skips `setPlayers`. The dialog branches for 100 and 101 still run, and the running-task count is still decremented. A caller would notice this: the task no longer crashes when no list fragment can be found.

The fragment now lives in a local variable inside `deliverPlayers` instead of being written back into a field. The resolved instance is therefore not cached beyond one delivery, which is fine because the task delivers exactly once. The field was private, so renaming it to `fragmentRef` affects no other class. The constructor signature stays the same, and the construction in PlayerDataFragment with `(gameListFragment, args, this)` compiles and behaves as before. Passing a null fragment still works, because `new WeakReference<>(null)` simply yields null from `get()`, which triggers the lookup.

Two comments have to follow. The constructor's parameter description should say that the fragment is held weakly and replaced when stale. The comment above the lookup currently says the lookup happens only when no fragment was passed in, and it needs to describe the collected-or-detached case too. The comment about `listenerRef` and the one about the decrement stay true as they are.

A test should pin down three situations. In the first, the passed fragment is still added and receives the list. In the second, the passed fragment is detached and a new one is registered under "Fragment_Game_List"; only the new one receives the list. In the third, no fragment is found, and with dialog id 100 the dialog is still shown and the running-task counter still drops by one, without an exception.

@@ -17,7 +17,9 @@
  */
 public class PlayerReaderTask extends AsyncTask<Void, Void, ArrayList> {
 
-    private GameListFragment fragment;
+    /** weak reference to the game list fragment receiving the players; it may be destroyed and
+     * re-created (i.e. on rotation) while the db is read, so it is not kept in memory either. */
+    private WeakReference<GameListFragment> fragmentRef;
     private short dialogId;
     private Bundle args;
 
@@ -34,7 +36,8 @@
     /**
      * Constructor for an AsyncTask that reads from the SQL database the names of players.
      *
-     * @param fragment game list fragment receiving the players
+     * @param fragment game list fragment receiving the players; held weakly and replaced by the
+     *                 live "Fragment_Game_List" fragment if it is no longer added on delivery
      * @param bundle container with i.e. the dialog the list of names is read for
      * @param dataFrag parent fragment that is waiting for db read result (UI thread)
      */
@@ -42,7 +45,7 @@
         playerDao = new PlayerDAO();
 
         this.args = bundle;
-        this.fragment = fragment;
+        fragmentRef = new WeakReference<>(fragment);
         if (this.args != null) {
             // Short.MIN_VALUE marks "no dialog"; it matches neither 100 nor 101, so only the list
             // fragment gets the players.
@@ -85,12 +88,16 @@
         // Nothing is delivered once the waiting data fragment has been collected; the task count
         // is still decremented below.
         if (listenerRef.get() != null) {
-            // When no fragment was passed in, it is looked up through the main activity under the
-            // tag "Fragment_Game_List".
-            if (fragment == null)
+            // When no fragment was passed in, or the one passed in has been collected or is no longer
+            // added (i.e. it was re-created while the db was read), the live one is looked up through
+            // the main activity under the tag "Fragment_Game_List".
+            GameListFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded())
                 fragment = (GameListFragment) ScrabLeftApp.getMainActivity().getSupportFragmentManager().findFragmentByTag("Fragment_Game_List");
 
-            fragment.setPlayers(playerList);
+            // If no list fragment exists right now, only the dialog below gets the players.
+            if (fragment != null)
+                fragment.setPlayers(playerList);
             // dialogId can only be 101 or 100 when a bundle was given. For 101 the list travels
             // inside that bundle; for 100 it is handed on its own.
             if (dialogId == 101) {
